File types are only recognised when they arrive in exactly the spelling of the table. "jpg", ".JPG" or "PDF " name a known type, yet each comes back with whatever support value was passed in, so a supported file is treated as unknown. Recognise a type regardless of letter case, blanks around it or one leading dot, and do so identically on every device language. The folder marker "DIR" must still match only as it stands, so that a file extension is never taken for a folder. Unknown types keep the passed-in value, and types already recognised keep their codes.

The method compares the incoming string with upper-case literals through equals, and every comparison is exact. The comments say as much: the tests are case-sensitive, and passing 0 with "pdf" in lower case gives back 0. A type that is merely spelled differently therefore ends up in the same place as one the table has never heard of, because the passed-in value is returned untouched. The caller has no way to tell the two apart, and the user probably sees a supported file handled as an unsupported one.

The cause is that the method relies on its input already being in the table's spelling but does nothing to make that so. An extension cut from a file name can easily be lower case, can keep its dot, or can carry a stray blank. None of those differences says anything about what kind of file it is, so they should be removed before the table is consulted. The differences that do matter, meaning which letters the type consists of, must remain.

I could swap each equals for equalsIgnoreCase, but that touches every comparison in a long chain, does nothing for the dot or the blanks, and leaves the next person to remember the right call when extending a group. Cleaning the string once, in a small private helper, keeps the table as it reads today. The chain still compares with plain upper-case literals, and the first matching branch still decides.

The folder marker needs separate treatment. "DIR" is not an extension but a word for a directory, and the first branch maps it to 1. If the cleaned string went through that branch too, a file whose extension is ".dir" would suddenly become a folder, which is worse than being unknown. So I test "DIR" on the raw string first and return 1 straight away, and only then clean the type. After cleaning, ".dir" reads "DIR", but no branch for it remains, so the passed-in value survives, just as it does now.

Two inputs show the difference. With 0 and "jpg", the present comparison against "JPG" fails, nothing else matches, and 0 comes back; afterwards the string becomes "JPG" and the result is 2. With 0 and " .vcf", the present code again returns 0, whereas trimming, dropping the dot and upper-casing yield "VCF" and so 19. An input such as "GIF" is unchanged by the cleaning and still gives 2.

Upper-casing needs a fixed locale. With the default one, a device set to Turkish turns "gif" into a word with a dotted capital I, which does not equal "GIF", and the same would hit "tif" or "tiff". Locale.ENGLISH avoids that, at the price of one import from the standard library. The order also matters: trimming comes first, so that a blank in front of the dot does not hide it. Only one dot goes, because two dots are no longer a plain extension and I would rather leave such input unknown than guess.

Some inputs deliberately stay as they are. An empty or blank string, or a lone dot, cleans to an empty string and keeps the passed-in value. A null type still ends in a NullPointerException at the very first comparison, before any branch is chosen; turning that into a quiet result is a different decision. The signature is the same and the class still has its implicit constructor, so AdapterType, which creates it and holds it as an AudioSupportInterface, compiles as before. Callers that pass odd spellings will notice new codes, which is the purpose.

Tests should pin down "jpg", ".JPG" and " jpg " giving 2, "DIR" giving 1, and both "dir" and ".dir" keeping the passed-in value. One more should set the default locale to Turkish, check that "gif" still gives 2, and restore the locale afterwards. An unknown type with a non-zero starting value guards the fallback. The comments describing exact matching and the "pdf" example become false, so they have to change along with the behaviour.

@@ -1,23 +1,32 @@
 /*
- * Classifies a file-type string into an integer category through one stateless if/else-if chain in
- * which the first matching branch decides the result. Unlike the other tables in this package, it
+ * Classifies a file-type string into an integer category. The folder marker "DIR" is matched as it
+ * stands; any other type is first brought to the spelling of the table (trimmed, without a leading
+ * dot, in upper case) and then runs through one stateless if/else-if chain in which the first
+ * matching branch decides the result. Unlike the other tables in this package, it
  * puts every video type under a single code, 6. Its audio group at 5 includes SF and WMA, and its
  * presentation group at 12 leaves out PPS.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
 
+import java.util.Locale;
+
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
 public class FILEHUBPLUSAudioSupportFormat implements AudioSupportInterface{
-    // Maps an upper-case file type to its category code; unknown types keep the passed-in value.
+    // Maps a file type to its category code; unknown types keep the passed-in value. Letter case,
+    // surrounding blanks and one leading dot do not matter, except for the folder marker "DIR".
     @Override
     public int getSupportFormatMarked(int nUpnpSupport, String strType) {
-    	// Tests are exact and case-sensitive, and a null type fails here with NullPointerException
-    	// before any branch is chosen.
+    	// "DIR" marks a folder and is no extension, so it is tested on the raw string: a file type
+    	// such as ".dir" must not turn into a folder. A null type fails here with
+    	// NullPointerException before any branch is chosen.
     	if(strType.equals("DIR")){
-    		nUpnpSupport=1;
+    		return 1;
     	}
-    	else if(strType.equals("JPG")||strType.equals("JPEG")||strType.equals("GIF")||strType.equals("PNG")||strType.equals("BMP")){
+
+    	// The tests below are exact and expect the spelling that normalizeFileType produces.
+    	strType=normalizeFileType(strType);
+    	if(strType.equals("JPG")||strType.equals("JPEG")||strType.equals("GIF")||strType.equals("PNG")||strType.equals("BMP")){
     		nUpnpSupport=2;
     	}
     	else if(strType.equals("TIF")||strType.equals("TIFF")||strType.equals("BMPF")||strType.equals("RAW")||strType.equals("ICO")||strType.equals("CUR")||strType.equals("XBM")){
@@ -80,8 +89,21 @@
     	else if(strType.equals("VCF")){
     		nUpnpSupport=19;
     	}
-        // Example: passing 0 with "KEY" returns 12, while passing 0 with "pdf" in lower case
-        // returns 0.
+        // Example: passing 0 with "KEY" returns 12 and passing 0 with "pdf" or ".PDF" returns 13,
+        // while passing 0 with a type missing from the table returns 0.
         return nUpnpSupport;
     }
+
+    // Brings a file type to the spelling used by the table: no surrounding blanks, no leading dot,
+    // upper case. Blanks between words, as in "MP3 VBR", are kept.
+    private static String normalizeFileType(String strType) {
+    	String strNormalized=strType.trim();
+    	// Only one dot is dropped; a type such as "..mp3" is no plain extension and stays unknown.
+    	if(strNormalized.startsWith(".")){
+    		strNormalized=strNormalized.substring(1);
+    	}
+    	// The fixed locale keeps "gif" and "tif" recognisable on devices whose own language
+    	// upper-cases "i" to another letter than "I".
+    	return strNormalized.toUpperCase(Locale.ENGLISH);
+    }
 }
